The visitor detail screen repeats ten view-tree searches by id every time it redraws, both on opening and again after each returned edit, even though the layout never changes. The views should be found once and reused, so redrawing costs only the text and image updates.

Today refview() starts by calling findViewById ten times, for txt1 to txt5, img6, txt7, txt8, img9 and txt10, and keeps the results in local variables. It runs once from onCreate and again from onActivityResult whenever the edit screen returns result code 52. Every call walks the view hierarchy again, once per id. Yet setContentView runs only in onCreate, so every search after the first returns the same view objects. The comment above the method even says the views are looked up again each time so the method can run from both places. That reason does not require repeating the search.

I want to hold the ten views in private fields of the activity and fill them only when txt1 is still null, which is true only on the first call. The rest of the method already uses those same names, so the setText and setImageResource lines and the call dialog keep working unchanged; they now resolve to the fields instead of locals. I prefer a lazy guard inside refview() over moving the lookups into onCreate. refview() is public and stays safe to call on its own, and the place that uses the views is also the place that finds them. The method's comment has to change, because it would otherwise still say the views are looked up on every call.

Take one open, one edit and then a redraw. The present code does ten searches when the screen opens and ten more after result code 52, so twenty in total. With the guard it does ten on the first refview() and none on the second, and the second call only updates text and icons. A recreated activity is a new instance with null fields, so it searches once again, which is correct because it has a new content view. The click listener on img9 reads the visitorList field when it is clicked, so after an edit it still dials the updated number.

A test should open the detail screen, return result code 52 with a changed name, sex and phone number, and check that txt7 and txt8 show the new values and the icon follows the sex. That shows the reused views are the ones on screen.

@@ -40,6 +40,10 @@
 	 */
 	VisitorList visitorList;
 
+	// Found once by refview(); the layout is set only in onCreate, so the same views are reused.
+	private TextView txt1, txt2, txt3, txt4, txt5, txt7, txt8, txt10;
+	private ImageView img6, img9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +84,22 @@
 	}
 
 	/**
-	 * Looks the views up again on each call, so it can run both from onCreate and after an edit
-	 * returns.
+	 * Looks the views up on the first call only and reuses them afterwards, so it can run both
+	 * from onCreate and after an edit returns.
 	 */
 	public void refview() {
-		TextView txt1 = (TextView) findViewById(R.id.txt1);
-		TextView txt2 = (TextView) findViewById(R.id.txt2);
-		TextView txt3 = (TextView) findViewById(R.id.txt3);
-		TextView txt4 = (TextView) findViewById(R.id.txt4);
-		TextView txt5 = (TextView) findViewById(R.id.txt5);
-		ImageView img6 = (ImageView) findViewById(R.id.img6);
-		TextView txt7 = (TextView) findViewById(R.id.txt7);
-		TextView txt8 = (TextView) findViewById(R.id.txt8);
-		ImageView img9 = (ImageView) findViewById(R.id.img9);
-		TextView txt10 = (TextView) findViewById(R.id.txt10);
+		if (txt1 == null) {
+			txt1 = (TextView) findViewById(R.id.txt1);
+			txt2 = (TextView) findViewById(R.id.txt2);
+			txt3 = (TextView) findViewById(R.id.txt3);
+			txt4 = (TextView) findViewById(R.id.txt4);
+			txt5 = (TextView) findViewById(R.id.txt5);
+			img6 = (ImageView) findViewById(R.id.img6);
+			txt7 = (TextView) findViewById(R.id.txt7);
+			txt8 = (TextView) findViewById(R.id.txt8);
+			img9 = (ImageView) findViewById(R.id.img9);
+			txt10 = (TextView) findViewById(R.id.txt10);
+		}
 
 		// visitor_date is year-month-day text joined by dashes, as VisitorAppendActivity sends it;
 		// index 2 is the day and index 1 the month.
